The end of the Ali account binding request is harder to maintain than it should be. The success path and the exception path each spell out the same loading flag reset followed by a dismiss call. Every exception type repeats the whole toast call although only the message resource differs. The result code check nests an if inside a let. Please simplify this so that each of these rules is stated once and the code outcomes read as a flat choice. Callers must notice no difference: callbacks, their arguments and order, LiveData updates and toast texts all stay the same.

The function has two ways of finishing a request, and both write mIsShowLoading = true, then mIsShowLayoutLoading = false, then invoke mDialogDismiss. The only difference between them is the second argument, which is false after success and true in the catch block. Because the three statements are written out twice, someone who changes the reset in one path can easily forget the other. The model would then start its next request with different flags depending on how the previous one ended.

The toast code has the same kind of repetition. Each of the four branches over the exception wraps its own resource id in stShowToast(stGetResString(...)), so the mapping from exception type to message is spread over twelve lines. The real decision is only which id to use. The result handling is a different case: nothing is duplicated there, but three outcomes are hidden in a let that skips null and an if that tests for inequality. The success case therefore ends up in the else branch.

For the shared ending I want a local function inside bindAliAccountBlock that takes the one differing value as isError. A local function can use taskId and the receiver's members directly, so nothing has to be passed along and nothing new becomes visible outside this function. A private top-level extension would also work, but it would need taskId as a parameter for no gain. Moving the reset into a finally block looks tempting, yet it would be wrong: the catch block resets and dismisses only while viewModelScope is active, and finally would run after cancellation as well. The local function is not a suspend function, which relies on mDialogDismiss being an ordinary function type. It probably is, and compiling will confirm it.

In the catch block the when becomes an expression that yields the resource id, and a single stShowToast call follows it. The exception types, their grouping and the else branch stay as they are, so every exception still selects the same text. The order also holds: mPage steps back first where it applies, then the flags are reset, then the dialog is dismissed, and only then does the toast appear.

For the result code I store it.mCode?.toInt() in a val and branch on it with null, the success code and everything else as three siblings. Putting null first matters for two reasons. It makes the do-nothing case explicit, and it lets the compiler treat code as non-null in the else branch, where it goes to mErrorCodeEvent. The conversion still happens before any branch is chosen, so if it throws, the exception still leaves the loop at the same point as today.

Take a result whose mCode is null. Today the let is skipped, neither mErrorCodeEvent nor the LiveData is touched, and the result is logged. With the new branches the null case yields Unit and the same log line follows. For a result whose code equals successCode, today's else branch sets value to mData on the LiveData registered under task 8, or does nothing if there is none. The success branch keeps the same cast and safe call, so that outcome is identical.

For the failure side, take a SocketTimeoutException while the scope is active and mPage is 3. Today mPage becomes 2, the flags become true and false, mDialogDismiss receives (true, true, 8), and the toast shows connect_time_out. Under the new lines finishLoading(true) performs the same two assignments and the same invocation, the when yields connect_time_out, and the one toast call shows it. After a success, finishLoading(false) invokes mDialogDismiss with (true, false, 8), exactly as now.

Tests should pin down the arguments and order of the callbacks rather than the new structure. I would cover a null code, a success code with and without a registered LiveData, and a non-success code. I would also cover one exception from each message group plus an unrelated one that falls to other_error. Each finishing case should check both loading flags at the moment mDialogDismiss is invoked, because a callback that reads them depends on the reset coming first. A cancelled scope should still produce no dismiss and no toast from the catch block.

@@ -31,6 +31,13 @@
     // Shared key for mm, mLiveDataMap and every dismiss and error callback below.
     val taskId = 8
 
+    // Success and failure leave the loading flags in the same state; only isError differs.
+    fun finishLoading(isError: Boolean) {
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        mDialogDismiss.invoke(true, isError, taskId)
+    }
+
     val block: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
         bindAliAccountRequest(it, map)
     }
@@ -58,45 +65,31 @@
             // A non-success code goes to mErrorCodeEvent with its message, and a success code sets
             // mData on the task's LiveData, or on nothing if none is registered. A null code does
             // neither, but the result is still logged.
-            it.mCode?.toInt()?.let { code ->
-                if (code != StConfig.getInstance().successCode) {
-                    mErrorCodeEvent.invoke(
-                        code, it.mMessage, taskId
-                    )
-                } else {
-
-                    ((mLiveDataMap[taskId] as MutableLiveData<Any>?))?.value = it.mData
-                }
+            val code = it.mCode?.toInt()
+            when (code) {
+                null -> Unit
+                StConfig.getInstance().successCode ->
+                    (mLiveDataMap[taskId] as MutableLiveData<Any>?)?.value = it.mData
+                else -> mErrorCodeEvent.invoke(code, it.mMessage, taskId)
             }
             StLogUtils.log("taskId-$taskId--->${it.mData.st2Json()}")
         }
 
         mm.clear()
-        mIsShowLoading = true
-        mIsShowLayoutLoading = false
-        mDialogDismiss.invoke(true, false, taskId)
+        finishLoading(false)
     } catch (e: Exception) {
         // Nothing is reported once the scope is cancelled; otherwise mPage steps back by one while
         // above 1.
         if (viewModelScope.isActive) {
             if (mPage > 1) mPage--
-            mIsShowLoading = true
-            mIsShowLayoutLoading = false
-            mDialogDismiss.invoke(true, true, taskId)
-            when (e) {
-                is ConnectException, is UnknownHostException -> stShowToast(
-                    stGetResString(com.st.library.R.string.connect_error)
-                )
-                is TimeoutException, is SocketTimeoutException -> stShowToast(
-                    stGetResString(com.st.library.R.string.connect_time_out)
-                )
-                is JsonSyntaxException -> stShowToast(
-                    stGetResString(com.st.library.R.string.json_error)
-                )
-                else -> stShowToast(
-                    stGetResString(com.st.library.R.string.other_error)
-                )
+            finishLoading(true)
+            val messageRes = when (e) {
+                is ConnectException, is UnknownHostException -> com.st.library.R.string.connect_error
+                is TimeoutException, is SocketTimeoutException -> com.st.library.R.string.connect_time_out
+                is JsonSyntaxException -> com.st.library.R.string.json_error
+                else -> com.st.library.R.string.other_error
             }
+            stShowToast(stGetResString(messageRes))
             // printStackTrace runs inside the template, so its Unit result ends the logged text
             StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
         }
